The time-off list only asks for the next page once the loading row itself is bound, so anyone scrolling steadily reaches the spinner and has to wait at the end of every page. Let the screen that owns the adapter choose, through setPrefetchDistance, how many rows before the end that request goes out. An early request should go out once per list and should not be repeated when the loading row then appears, though returning to that row later must still ask again. Negative distances should be rejected. Without the setting, behaviour must stay exactly as it is today.

The adapter has a single trigger for loading more. In onBindViewHolder, the FOOTER_VIEW branch calls onReachedTheEnd, and the ITEM_VIEW branch only binds the holder. The callback therefore cannot run before the loading row is laid out or prepared for layout by RecyclerView. By then the user is usually looking at the last item, or is about to, so the whole network delay is spent in front of a spinner. That happens again for each page.

The need is for the item rows near the end to make the same report. The position is already available in onBindViewHolder, and super.getItemCount() gives the number of real items without the footer. An item row is near the end when its position is at least the item count minus the chosen distance. With a distance of 0 the limit equals the item count, which no item row reaches, so 0 works as the off value and needs no separate switch.

Comparing positions is not enough, because several rows satisfy the condition. With 10 items, the footer on and a distance of 3, the rows at positions 7, 8 and 9 would all report, and the footer at position 10 would follow with a fourth report. I do not know whether the code behind onReachedTheEnd ignores a second call while a page is loading, and that still has to be checked. The adapter should not depend on it, so it has to remember that it has already reported.

I keep two booleans for this, because the item rows and the footer need different rules. endReported means that the current list has already made a report, and it silences the item rows until the list changes. skipNextFooterReport means that an early report has just gone out, so the next footer bind is the same arrival at the end and stays silent. The footer clears that second flag when it uses it, and any later footer bind reports as it does now.

The second flag matters when a load fails. If the footer stayed silent for the whole life of the list, a failed early request would leave the user with a spinner and no way to ask again. Today, scrolling away until the footer is rebound triggers another call, and I want to keep that behaviour. Skipping exactly one footer bind avoids the immediate duplicate and keeps this retry path.

The opposite order needs care too. If the list jumps straight to its bottom, the footer may be bound before the rows above it. For that reason the footer also sets endReported when it reports, and the item rows bound afterwards add nothing. Both paths set their flags before they call onReachedTheEnd, so a callback that synchronously comes back into the adapter finds consistent state.

Take 10 items with the footer on and bind positions 0 to 10 in order. At present the only call to onReachedTheEnd comes at position 10. With a distance of 3, position 7 passes the test because 7 is at least 10 minus 3, and it makes the call. Positions 8 and 9 find endReported set, and position 10 clears skipNextFooterReport without calling. If position 10 is bound again with the same list, it calls onReachedTheEnd. With the default distance, position 9 is compared with 10 and fails, so the call still comes only at position 10.

A new page has to make the adapter ready to report again. I reset both flags in onCurrentListChanged, which ListAdapter calls once the new list is in place and before the next layout binds rows against it. Overriding submitList would reset too early, because the diff can run in the background and a row of the old list could be bound in the meantime. Comparing list sizes would miss a refresh that returns the same number of items. The hook needs recyclerview 1.1.0 or later, so the project's version should be confirmed.

The early report must also respect the end of the data. TimeOffRequestFragment calls setShowLoadingFooter with getTimeOffItems().size < it.total, so showLoadingFooter already says whether more items exist. The item rows check it before reporting, and a complete list stays silent at any distance. A list shorter than the distance needs no special case: with 2 items and a distance of 3 the limit is -1, so position 0 reports once.

I expose the distance as setPrefetchDistance, next to setShowLoadingFooter, and not as a constructor parameter. The fragment already constructs the adapter, and a parameter with a default value could still break that call, depending on whether its arguments are positional or end in a trailing lambda. A setter leaves the call alone. It rejects negative values with require, because a negative distance has no meaning here and would otherwise silently behave like 0. It also clears both flags, so that a skip left over from the old distance does not silence the footer under the new one.

Some comments have to change with the behaviour. The one above the FOOTER_VIEW branch says that the signal is sent every time the footer is bound, which is no longer true after an early report. The comments on showLoadingFooter and setShowLoadingFooter list what the flag affects, and the early report now belongs there. The header should mention the prefetch distance as well, since it describes when the list reports.

Tests should fix the default first: with no distance set, item rows never report and every footer bind does. With 10 items, the footer on and a distance of 3, position 6 should stay silent, position 7 should report once, the first bind of position 10 should be silent and the second should report. Further cases should cover the footer being bound before the item rows, the footer being off, a same-sized new list that makes the rows report again, and a negative distance that throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows time-off items in a RecyclerView and can append a loading row after the last item. Binding
- * that row calls onReachedTheEnd, so the list reports when the user has scrolled to the bottom.
+ * that row calls onReachedTheEnd, so the list reports when the user has scrolled to the bottom. With
+ * a prefetch distance set, an item row near the end makes that report before the footer is bound.
  * Each item row is a TimeOffRequestViewHolder; a cancel tap marks the item selected, redraws it
  * and passes its requestId outward.
  */
@@ -34,9 +35,25 @@
 
     /**
      * Only toggled by setShowLoadingFooter; it changes the reported count and the type of the last
-     * position.
+     * position, and item rows report the end early only while it is on.
      */
     private var showLoadingFooter: Boolean = false
+
+    /**
+     * How many item rows before the end the report may go out; 0 leaves it to the footer alone.
+     */
+    private var prefetchDistance: Int = 0
+
+    /**
+     * True once the current list has reported its end, so that further item rows stay silent.
+     */
+    private var endReported: Boolean = false
+
+    /**
+     * True between an early report and the next footer bind, which belongs to the same arrival at
+     * the end and must not report it twice.
+     */
+    private var skipNextFooterReport: Boolean = false
 
     /**
      * With 10 items and the footer on, the count is 11 and position 10 is the footer.
@@ -59,14 +76,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The footer has nothing to display, so binding it only signals that the end was
-            // reached; this happens every time it is bound.
-            FOOTER_VIEW -> onReachedTheEnd()
-            ITEM_VIEW -> (holder as TimeOffRequestViewHolder).bind(
-                getItem(position),
-                employeeSideNameDisplayMode
-            )
+            // reached; this happens every time it is bound, except right after an early report.
+            FOOTER_VIEW -> reportFooterReached()
+            ITEM_VIEW -> {
+                (holder as TimeOffRequestViewHolder).bind(
+                    getItem(position),
+                    employeeSideNameDisplayMode
+                )
+                reportIfNearEnd(position)
+            }
             else -> return
         }
+    }
+
+    /**
+     * A new list has a new end, so both the item rows and the footer may report again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeOffItem>,
+        currentList: MutableList<TimeOffItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        clearEndReport()
+    }
+
+    private fun reportFooterReached() {
+        if (skipNextFooterReport) {
+            // Only one bind is skipped; a later one reports again, so a failed load can be retried.
+            skipNextFooterReport = false
+        } else {
+            endReported = true
+            onReachedTheEnd()
+        }
+    }
+
+    /**
+     * With 10 items and a prefetch distance of 3, positions 7 to 9 count as near the end.
+     */
+    private fun reportIfNearEnd(position: Int) {
+        val isNearEnd = position >= super.getItemCount() - prefetchDistance
+        if (showLoadingFooter && isNearEnd && !endReported) {
+            endReported = true
+            skipNextFooterReport = true
+            onReachedTheEnd()
+        }
+    }
+
+    private fun clearEndReport() {
+        endReported = false
+        skipNextFooterReport = false
     }
 
     override fun onCreateViewHolder(
@@ -101,10 +159,21 @@
     }
 
     /**
-     * Stores the flag only; getItemCount and getItemViewType read it on their next call.
+     * Stores the flag only; getItemCount, getItemViewType and the early end report read it on their
+     * next call.
      */
     fun setShowLoadingFooter(show: Boolean) {
         showLoadingFooter = show
+    }
+
+    /**
+     * Lets onReachedTheEnd run when a row within the last [distance] items is bound, instead of
+     * waiting for the footer. It applies to rows bound after this call; 0 turns it off.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative" }
+        prefetchDistance = distance
+        clearEndReport()
     }
 
     class RequestItemCallback : DiffUtil.ItemCallback<TimeOffItem>() {
